A graph that contains no forecasts at all gets the same overlay text as a graph whose forecasts are all zero. The first means that nothing is known, the second is a real forecast of nothing, and a user cannot tell them apart. Let the code that requests a graph display optionally supply its own text for a graph without forecasts. When it supplies none, every graph must keep the overlay it gets today. A graph that has forecasts, including one where all are zero, must never show the supplied text.

The overlay for a graph is decided by one condition today. If any forecast has a percentageValue above 0f, label is null and nothing is overlaid. Otherwise label is whatever emptyLabelMapper.map returns for the radar and the timeSpan. Because any returns false on an empty list, a graph without forecasts falls into the same branch as a graph whose forecasts are all zero.

The cause is that emptyLabelMapper receives only the radar and the timeSpan. Nothing in that call says whether there were forecasts to look at, so it cannot choose a different text for the two situations. The comment above the condition even says that an empty list counts as no data, yet the result does not carry that distinction. The decision has to be made here, where the forecast list is at hand.

I add an optional noDataLabel parameter, an Int? that defaults to null, at the end of the parameters of the Graph version of map. The caller is the right place to choose the text, because it probably knows why the list is empty and what it wants to tell the user. Passing the forecasts on to emptyLabelMapper would be the other obvious route, but that changes the contract of another class and would impose one fixed text on everybody. Always showing a new text for an empty list is also out, since it would alter displays that nobody asked to change.

There are now three outcomes, so I move the choice into a private function, overlayLabel, with a when expression. The first branch keeps the existing test and returns null if a forecast is above 0f. The second returns noDataLabel if the list is empty and a label was supplied. The last asks emptyLabelMapper, exactly as before. The first two branches cannot both hold, because an empty list has no element above 0f, so their order does not affect the result. I keep the existing test first because it is the ordinary case.

Take a graph with an empty forecast list and suppose that emptyLabelMapper returns the resource id 5 for its radar and timeSpan. Under the present lines label is 5. Under the new lines it is still 5 when noDataLabel is left out, and it becomes 9 when the caller passes 9. Now take percentages of 0f and 0f with the same radar and timeSpan. Label is 5 today and stays 5 even when 9 is passed, because the list is not empty. With 0f and 0.3f label is null in every case.

The null cases deserve some care. A null noDataLabel means that the caller has no text of its own, not that the overlay should be suppressed, so an empty graph then falls through to emptyLabelMapper. That mapper may itself return null, and in that case there is still no overlay, as today. I state the meaning of null in the KDoc, since a reader could otherwise take it for a way to switch the overlay off.

RadarViewModel calls graphDisplayMapper.map in three places, one of them with definition.items alone. Since the new parameter comes last and has a default, those calls keep compiling and keep their results. The view model shows no new text until one of its calls passes a label, which is a separate decision. The header comment says that GraphEmptyLabelMapper picks the overlay label, and that is no longer the whole story, so I adjust that sentence too.

A test should pin down the four combinations of an empty or all-zero list with and without noDataLabel, and check that only the empty list with a supplied label yields that label. One more case should have a forecast above zero together with a supplied label and expect a null textOverlay. It is also worth checking that emptyLabelMapper still receives the same radar and timeSpan when the choice falls through to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Graph, or a list of radar frames, into the GraphDisplay the graph view draws. For
  * a Graph, each forecast, border and the day labels go through GraphForecastDisplayMapper,
- * GraphEmptyLabelMapper picks an overlay label, and the use cases supply the graph type and
- * whether the screen is a watch. For frames, it builds an error display over the frame times.
+ * GraphEmptyLabelMapper picks an overlay label unless the caller gives one for a graph without
+ * forecasts, and the use cases supply the graph type and whether the screen is a watch. For
+ * frames, it builds an error display over the frame times.
  */
 package nl.elletec.radargraph.ui.view.graph.mappers
 
@@ -23,19 +24,21 @@
     private val isWatchUseCase: IsWatch
 ) {
 
+    /**
+     * Maps a graph of forecasts, with an overlay label when no forecast has a percentage above
+     * zero.
+     *
+     * @param noDataLabel string resource to overlay when the graph has no forecasts at all. With
+     * null, such a graph gets the same label as one whose forecasts are all zero.
+     */
     fun map(
         forecastGraph: Graph,
         radar: Radar?,
         timeSpan: TimeSpan?,
-        nowFlag: Boolean
+        nowFlag: Boolean,
+        noDataLabel: Int? = null
     ): GraphDisplay {
-        // The empty label shows only when no forecast has a percentage above zero. An empty
-        // forecast list counts as no data, and the label mapper may still return null.
-        val label: Int? = if (forecastGraph.forecasts.any { it.percentageValue > 0f }) {
-            null
-        } else {
-            emptyLabelMapper.map(radar, timeSpan)
-        }
+        val label = overlayLabel(forecastGraph, radar, timeSpan, noDataLabel)
         return GraphDisplay(
             textOverlay = label,
             color = forecastGraph.fillColor,
@@ -68,4 +71,23 @@
             isWatch = isWatchUseCase()
         )
     }
+
+    /**
+     * Returns null when a forecast has a percentage above zero. An empty forecast list counts as
+     * no data and takes [noDataLabel] if there is one. The label mapper decides in all other cases,
+     * and may still return null.
+     */
+    private fun overlayLabel(
+        forecastGraph: Graph,
+        radar: Radar?,
+        timeSpan: TimeSpan?,
+        noDataLabel: Int?
+    ): Int? {
+        val forecasts = forecastGraph.forecasts
+        return when {
+            forecasts.any { it.percentageValue > 0f } -> null
+            forecasts.isEmpty() && noDataLabel != null -> noDataLabel
+            else -> emptyLabelMapper.map(radar, timeSpan)
+        }
+    }
 }
